Tapping a product card quickly more than once opens the spec screen several times. Each tap starts a separate screen on top of the last, and each one records its own product-view event. The user then has to back out of duplicate screens, and the view statistics are inflated. The same happens when two different cards are tapped in quick succession before the first screen has appeared.

A burst of taps should open exactly one spec screen and record one view. Ordinary, deliberate taps made a moment later should keep working as they do now.

Today `goToProductSpecs` builds an intent and checks that `getAdapterPosition()` lies between 0 and `products.size()`. When it does, it puts the product id and index into the intent, calls `activity.startActivityForResult(intent, 1200)` and then calls `YaootaApplication.trackEvent` with the product URL as the label. Nothing remembers that a launch just happened. Every tap that passes the bounds check starts another activity and sends another event.

The cause is simple. `startActivityForResult` returns at once, and the new screen only covers the list a few hundred milliseconds later. During that gap the card is still on screen and still takes taps. A double tap is common on a slow device, and it arrives well inside that gap.

I want a short time window after each launch in which further launch requests are ignored. I will measure it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, which is part of the platform. I will keep the window in a named constant of 800 ms so the threshold is easy to find and adjust.

The code suggests a few other approaches. One is to disable the card's click handling until the result comes back. But the holder does not own the result callback, because the result is delivered to the activity's `onActivityResult`. Re-enabling the card would mean reaching into code this class does not control, and a recycled holder could stay disabled. Another is to keep the timestamp per holder instance. That stops a double tap on one card but not quick taps on two different cards, which would still stack two spec screens. So I will keep the timestamp in a static field shared by all holders. Taps are delivered on the main thread, so a plain static long needs no synchronisation.

The order of checks matters. The throttle check comes after the existing bounds check. A tap on a stale or `NO_POSITION` holder should not use up the window and block the real tap that follows it. Both checks have to pass before the time is recorded, and the launch follows at once. The tracking call stays where it is, after `startActivityForResult`, so "tracked only when the launch happens" stays true. A suppressed tap now also records no event, which is the point of the change. I will add a comment at the new check that covers repeated taps and explains why it comes after the stale-position guard.

For the starting state, a zero timestamp would mean "launched at boot", which is harmless in practice but misleading. I will use -1 as a "never launched" marker and let the first tap through whenever the stored value is negative. The comparison is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 800 ms after the last launch is allowed. Because the field is static it outlives a single activity. That is harmless: returning from the spec screen and tapping again takes much longer than 800 ms.

Here is an example. With the current lines, taps on the same valid card at elapsed times 10000 ms and 10300 ms both call `startActivityForResult` with request code 1200 and both send a view event, so two spec screens are stacked. With the new lines, the tap at 10000 ms launches and records 10000. The tap at 10300 ms fails the check, because 300 is below 800, and returns without launching or tracking. A further tap at 10900 ms gives a gap of 900, which is not below 800, so it launches and records 10900. In a second case, a tap on card A at 5000 ms and on card B at 5200 ms now opens only A's screen, where today it opens both.

A test should cover several cases. A first tap always launches. A second tap inside the window starts nothing and tracks nothing. A tap at or after the boundary launches again. A tap rejected by the bounds check does not move the stored timestamp. Since the timestamp is static, a test probably needs to wait out the window or run in its own process. Callers are unaffected: the adapter still builds the holder with the activity, view and list, and binds the same public view fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,18 @@
      */
     private Activity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the spec screen from any product
+     * card. A tap that arrives sooner is treated as a repeat of the previous one and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or -1 if none has happened yet. Shared by
+     * all holders so that a quick tap on a second card does not stack a second spec screen.
+     */
+    private static long lastLaunchTime = -1;
+
     public ProductItemViewHolder(Activity activity, View itemView, List<Product> products) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,6 +73,12 @@
         // Guards both NO_POSITION (-1) and stale positions: a tap at position 5 after the list has
         // shrunk to 5 items fails here, and nothing is launched.
         if (getAdapterPosition() >= 0 && getAdapterPosition() < products.size()) {
+            // Repeated taps within MIN_LAUNCH_INTERVAL_MS of the last launch open nothing and
+            // track nothing. Checked after the position guard so a stale tap does not use up
+            // the window.
+            if (!claimLaunch()) {
+                return;
+            }
             intent.putExtra("product id", products.get(getAdapterPosition()).getId());
             intent.putExtra("product index", getAdapterPosition());
             activity.startActivityForResult(intent, 1200);
@@ -69,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns true and records the current time when no launch has happened yet or enough time has
+     * passed since the previous one; returns false for a tap that follows it too closely.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
